In the embedded type-setting bottom bar, insert and replace are each protected against repeated taps, but not against each other. A quick tap on one followed by the other, or two fingers landing on both, can run both actions on the same text, although the user meant only one.

Once either action has gone through, a tap on the other within the next half second should do nothing, and a later tap should work normally. Repeated taps on a single button, the close button, and the way callers register their listeners should stay as they are.

The bar offers insert and replace as two alternatives for the same result, so a user picks one of them. Today each setter wraps the caller's listener in its own new `DebouncedClickListener` and attaches it to its own button. The wrapper on `insertButton` therefore only receives clicks on insert, and the one on `replaceButton` only receives clicks on replace. I assume the helper keeps its timing per instance, as its use here suggests; that is worth confirming in its source.

The gap follows from that arrangement. Suppose insert is clicked at 10,000 ms and replace at 10,200 ms. The insert wrapper passes its first click on, and the replace wrapper, which has seen nothing yet, passes its own first click on as well. Both callers run 200 ms apart, and the text is probably inserted and then replaced, or changed while the first operation is still under way. Pressing both buttons with two fingers leads to the same result, only with a shorter gap.

What is missing is knowledge that spans the two buttons, and the bar is the natural place for it because it owns both. I will keep two pieces of state there: `lastActionButton`, the button whose click last reached its caller, and `lastActionTime`, the moment when that happened. Before a click goes any further, `isOtherActionRecent` checks whether the last action came from the other button less than `ACTION_SWITCH_INTERVAL_MS`, which is 500 ms, ago. With the example above, 200 is below 500, so the replace click is ignored and only the insert caller runs.

The order of the two checks matters. If the new check sat inside the `DebouncedClickListener`, a replace click that the bar rejects would still have passed through the replace wrapper and probably started its quiet period. A second, deliberate tap on replace at 10,600 ms could then be swallowed too, even though 600 ms have passed since the insert. So the check for the other button runs first, and a rejected click never reaches the wrapper. At 10,600 ms the check lets the tap through, the replace wrapper sees its first click, and the replace caller runs.

Recording has to happen at the other end, inside the wrapper, just before the caller's listener is invoked. If I recorded every raw click, a burst of taps on insert that the wrapper drops would keep extending the time during which replace is blocked. Recording only what is really delivered ties the half second to an action that took place. Writing the state before the call to `listener.onClick(view)` also means that a slow listener, or one that triggers a click on the other button itself, already finds the bar claimed.

I considered one `DebouncedClickListener` shared by both buttons. Its constructor takes a single listener, while callers register insert and replace separately, so I would need a dispatcher that looks at the clicked view and holds both callbacks. It would also make a tap on one button count towards the repeat protection of the other under an interval that this class does not control. Disabling the other button for a while is another option, but it would change how the button looks, need a delayed callback to restore it, and interfere with any enabled state set from elsewhere. Switching off split touch events would only help with two fingers at once and not with two quick taps in sequence.

Repeated taps on one button must behave as they do now. When `lastActionButton` is the button being clicked, `isOtherActionRecent` returns false straight away and the decision belongs to the `DebouncedClickListener`, as before. Before any action has happened, `lastActionButton` is null and the check also returns false, so the very first tap is never blocked. The comparison is strict, so a tap exactly 500 ms after the other action is accepted. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network adjusts the wall clock.

Calling a setter again still replaces the previous listener, since it ends in `setOnClickListener` on the same button. The state lives in the bar and not in the wrapper, so registering a new replace listener right after an insert does not open the gap again. Both setters keep their signatures, and callers have nothing to adapt. The close button uses a different listener type, `COUIFloatingButton.n_2`, and choosing it is not a competing edit of the text, so I leave it out. The comments at the top and on the class should say how the pair now behaves.

The 500 ms value is a judgement: long enough to cover an accidental second tap, short enough that a real change of mind is hardly delayed. It should be compared with the interval in `DebouncedClickListener` so that the two feel alike.

A test should register counting listeners on both buttons and control the clock. Insert followed by replace at 200 ms must give one insert and no replace, and a further replace at 600 ms must be delivered. The same sequence should hold with the buttons swapped. A case where the replace listener is registered again between the two taps would pin down that the state belongs to the bar.

@@ -2,13 +2,16 @@
  * Builds the bar in init: it inflates its layout into itself, takes an optional background from
  * styled attributes, gives the card a shadow and looks up the three buttons. The setters then
  * attach caller listeners. Insert and replace go through a DebouncedClickListener and replace any
- * listener set before. Close uses the floating button's own listener type.
+ * listener set before. They also exclude each other for a short time, so that quick taps on both
+ * reach only the caller of the first. Close uses the floating button's own listener type and takes
+ * no part in that.
  */
 package com.oplus.aiwriter.subkit.typesetting.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 
 /**
  * Bottom bar for the embedded type-setting view with close, insert and replace buttons. It takes
- * its background from the DallaTorControlBarLayout controlBarBackground attribute.
+ * its background from the DallaTorControlBarLayout controlBarBackground attribute. Insert and
+ * replace are alternatives: right after one of them has run, a click on the other is ignored.
  */
 class EmbeddedBottomOperationBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +42,16 @@
     private val closeButton: COUIFloatingButton
     private val insertButton: COUIButton
     private val replaceButton: COUIButton
+
+    /**
+     * The insert or replace button whose click last reached its caller; null before the first one.
+     */
+    private var lastActionButton: View? = null
+
+    /**
+     * Time of that click in elapsedRealtime milliseconds; unused while lastActionButton is null.
+     */
+    private var lastActionTime = 0L
 
     init {
         // Inflation must come first, since every findViewById below searches the inflated layout.
@@ -83,12 +97,46 @@
     }
 
     fun setInsertButtonClickListener(listener: View.OnClickListener) {
-        // Wrapped in DebouncedClickListener before attaching; the caller's listener is never set
-        // directly.
-        insertButton.setOnClickListener(DebouncedClickListener(listener))
+        setActionClickListener(insertButton, listener)
     }
 
     fun setReplaceButtonClickListener(listener: View.OnClickListener) {
-        replaceButton.setOnClickListener(DebouncedClickListener(listener))
+        setActionClickListener(replaceButton, listener)
+    }
+
+    /**
+     * Attaches the caller's listener to the insert or replace button, guarded against repeated
+     * clicks on that button and against a click shortly after the other one.
+     */
+    private fun setActionClickListener(button: COUIButton, listener: View.OnClickListener) {
+        // Recorded inside the DebouncedClickListener, so only clicks that reach the caller count.
+        val debounced: View.OnClickListener = DebouncedClickListener(
+            View.OnClickListener { view ->
+                lastActionButton = button
+                lastActionTime = SystemClock.elapsedRealtime()
+                listener.onClick(view)
+            }
+        )
+        // Checked outside it, so an ignored click does not count as a first click on this button.
+        button.setOnClickListener { view ->
+            if (!isOtherActionRecent(button)) {
+                debounced.onClick(view)
+            }
+        }
+    }
+
+    private fun isOtherActionRecent(button: View): Boolean {
+        val lastButton = lastActionButton
+        if (lastButton == null || lastButton === button) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastActionTime < ACTION_SWITCH_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * How long after an insert a replace is ignored, and the other way round.
+         */
+        const val ACTION_SWITCH_INTERVAL_MS = 500L
     }
 }
